Setting document info on xlsx, docx and pptx files reads the package through a bare FileInputStream and writes it back through a bare FileOutputStream, so every small read and write by the zip layer goes straight to the file. Large files should be rewritten with far fewer file operations, and the stored properties should stay exactly the same.

The three OOXML writers, SetDocInfo_XSSF, SetDocInfo_XWPF and SetDocInfo_XSLF, share one pattern. They open a FileInputStream on the path and hand it straight to the POI document constructor. After the custom properties are set, they open a FileOutputStream on the same path and pass it straight to document.write. Neither stream is buffered. POI reads and writes the package as a zip, and the zip layer probably works in small chunks: header fields a few bytes at a time, and compressed data in small blocks. Without a buffer, each of those chunks is probably its own call to the file. This is the path the packager uses for every secured OOXML container, and the whole package is read and then rewritten every time, so the cost grows with file size for no gain.

The fix is to wrap the streams at the point where they meet POI. The reader becomes new BufferedInputStream(fin). The local fin stays, so the later fin.close() still releases the file exactly as it does today. The writer becomes a BufferedOutputStream around the FileOutputStream. The existing fout.close() then flushes the buffer before closing the file, so no extra flush call is needed and the close order is unchanged. I am not merging the three writers into one helper, because that would be a larger restructuring than this needs. The same two wrappers go into each method. The POIFS branch already works on the File through NPOIFSFileSystem and does not use these streams, so it is left alone.

Behaviour must not change. For "Dept@Sales\rOwner@Kim" on a docx, both the current lines and the new ones produce a file whose custom properties are Dept=Sales and Owner=Kim. A second call with "Dept@Legal" replaces Dept's value through setLpwstr in both cases. Exceptions are the same as before: a malformed line still throws NoSuchElementException before the output is opened. If write fails, the file can still be left truncated, and the existing comment about that stays true. The only new imports needed are java.io.BufferedInputStream and java.io.BufferedOutputStream.

A test should write properties to an xlsx, a docx and a pptx, reopen each file, and check that every key has its expected value. It should also confirm that the file still opens cleanly. That proves the buffered output is fully flushed before close.

@@ -8,6 +8,8 @@
  */
 package com.dalrinex.fcwpkg.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,7 +85,8 @@
 	public boolean SetDocInfo_XSSF(String strFilePath, String strDocInfo) throws Exception{
 
 		FileInputStream fin = new FileInputStream(strFilePath); 
-		XSSFWorkbook document = new XSSFWorkbook(fin); 
+		// Buffered so the zip reader does not go to the file for every small chunk.
+		XSSFWorkbook document = new XSSFWorkbook(new BufferedInputStream(fin)); 
 		POIXMLProperties properties = document.getProperties(); 
 		POIXMLProperties.CustomProperties customproperties = properties.getCustomProperties();
 		
@@ -99,8 +102,8 @@
 		}	
 
 		// Opening this output replaces the original bytes, so an exception during write can leave
-		// the file incomplete.
-		FileOutputStream fout = new FileOutputStream(new File(strFilePath));
+		// the file incomplete. The buffer is flushed by fout.close().
+		BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(strFilePath)));
 		document.write(fout);
 		fout.close();
 		fin.close();
@@ -115,7 +118,7 @@
 	public boolean SetDocInfo_XWPF(String strFilePath, String strDocInfo) throws Exception{
 
 		FileInputStream fin = new FileInputStream(strFilePath); 
-		XWPFDocument document = new XWPFDocument(fin); 
+		XWPFDocument document = new XWPFDocument(new BufferedInputStream(fin)); 
 		POIXMLProperties properties = document.getProperties(); 
 		POIXMLProperties.CustomProperties customproperties = properties.getCustomProperties();
 		
@@ -129,7 +132,7 @@
 			else customproperties.addProperty(strKey, strValue);
 		}	
 
-		FileOutputStream fout = new FileOutputStream(new File(strFilePath));
+		BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(strFilePath)));
 		document.write(fout);
 		fout.close();
 		fin.close();
@@ -144,7 +147,7 @@
 	public boolean SetDocInfo_XSLF(String strFilePath, String strDocInfo) throws Exception{
 
 		FileInputStream fin = new FileInputStream(strFilePath); 
-		XMLSlideShow document = new XMLSlideShow(fin); 
+		XMLSlideShow document = new XMLSlideShow(new BufferedInputStream(fin)); 
 		POIXMLProperties properties = document.getProperties(); 
 		POIXMLProperties.CustomProperties customproperties = properties.getCustomProperties();
 		
@@ -158,7 +161,7 @@
 			else customproperties.addProperty(strKey, strValue);
 		}	
 
-		FileOutputStream fout = new FileOutputStream(new File(strFilePath));
+		BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(strFilePath)));
 		document.write(fout);
 		fout.close();
 		fin.close();
